A stopwatch header whose sport id is not one we know, for example 6, breaks the handling of the whole session: deriving the activity type throws a NullPointerException, and so does the CSV line while monitoring is on. The same happens when no sport id arrives. Id 99, our own "unknown", is silently labelled cycling.

Unrecognised ids should be reported as the unknown sport, and unknown sports should count as the activity type OTHER. Without any sport id, the activity type should stay as it was. The CSV line should show the id received, or 99 if none came. Known sports must behave as today.

The trouble starts in setSportType. It stores whatever SportType.getSportTypeById gives back, and the comment there says plainly that an unknown id such as 6 leaves sportType null. So an id that really did arrive ends up looking exactly like an id that never arrived, and everything that reads the field afterwards has to cope with a null it does not expect.

Two readers do not cope. setActivityTypeBySportID switches directly on sportType, and a switch on a null enum throws NullPointerException. toString calls sportType.getSportID() while building the CSV line, which fails the same way once monitoring is on. The shared session factory calls both of these on the header, so one unfamiliar sport id probably costs the user the whole session and not just a label.

There is a quieter fault in the same switch. UNKNOWN, id 99, has no case of its own, so it lands in the default branch and becomes CYCLING. That is a definite claim about a sport we explicitly say we do not know. If I only turned null into UNKNOWN and left the switch alone, every unrecognised sport would stop crashing and start being recorded as a bike ride, which is arguably worse because nobody would notice.

I therefore treat these as one problem: a header has to say honestly what it knows about the sport. There are three states to separate, namely a recognised id, an id that arrived but is not in the table, and no id at all. Today the last two collapse into null, and the one constant meant for the middle state is mislabelled.

For the middle state, setSportType falls back to SportType.UNKNOWN when the lookup finds nothing. I put the fallback there and leave getSportTypeById returning null for a miss, because that method is public and static, and other code may use the null to test whether an id is known. The header's setter is the right place to decide what the header stores.

For the activity type, OTHER is the natural answer for an unknown sport. It already exists as an activity type, the sport with id 1 maps to it, and it makes no claim about what the user was doing. Keeping the type derived from the response frame id was the alternative I considered, but that type describes the kind of frame, and a sport id that did arrive should still replace it the way a recognised one does.

I prefer to move the mapping from sport to activity type into the enum itself instead of adding another case to the switch. Six of the seven constants have a case that merely repeats their name, and the seventh is wrong precisely because a default branch hides its absence. If each SportType constant takes its SdkActivityType as a constructor argument, a sport added later cannot compile without one, so the silent slide into CYCLING cannot come back. setActivityTypeBySportID then just asks the sport for its type.

When no sport id has arrived, sportType stays null, and I keep that meaning because getMapValues exposes it. In that state setActivityTypeBySportID returns without writing anything. Normally the header then keeps the type that setResponseFrameID derived from the frame id, which is the best information available. If nothing set a type before, it stays unset; I would rather leave that visible than invent a sport.

The CSV line needs a little more thought. Writing 99 for every unrecognised sport would avoid the crash but throw away the one fact that helps someone reading the monitoring output, namely which id the device sent. So the header also keeps the received id, and a small private helper supplies it to writeStopWatchHeader, falling back to the UNKNOWN id of 99 when none arrived. It returns a plain int, just as getSportID does today, so the call into CSVUtils keeps its argument types.

Take id 6 as an example. Today setSportType leaves sportType null, setActivityTypeBySportID throws, and so does toString with monitoring on. Afterwards sportType is UNKNOWN, the activity type becomes OTHER, and the sport column receives 6. Take id 99: today the activity type becomes CYCLING and the column receives 99; afterwards the type is OTHER and the column still receives 99.

Recognised ids come out unchanged. Id 3 resolves to INDOOR_BIKE, whose activity type is SdkActivityType.INDOOR_BIKE just as the switch had it, and the received id equals the constant's own id, so the CSV argument is 3 either way. A null passed to setSportType still throws from the lookup, and because the lookup runs before either field is assigned, a failed call leaves the header as it was.

There is one difference callers can see beyond the crashes going away. getSportType and the SPORT_TYPE entry of getMapValues now yield UNKNOWN where an unrecognised id used to yield null. That is the intent, but any code elsewhere that tests for null to detect an unfamiliar sport still has to be checked. Likewise, if something reads the CSV line back, it should be confirmed that it tolerates a sport id outside the table.

Several comments describe the old behaviour and would become false: the summary at the top, the one on the sportType field, the one in getMapValues, and the warnings about NullPointerException next to the switch and the CSV call. They need to change along with the code. The remark that callers must invoke setActivityTypeBySportID themselves once the sport has arrived remains true, so I keep it.

Tests should pin each state. Ids 0 to 5 should give the same activity types as now; 99 and 6 should both give UNKNOWN and OTHER. A header with a frame id but no sport should keep its activity type after setActivityTypeBySportID. With monitoring on, toString should carry 6 for id 6 and 99 when no id came. One more useful case sets 6 and then 2 on the same header and expects CARDIO, so that nothing of the first id lingers.

@@ -2,8 +2,10 @@
  * Holds the header values of a stopwatch frame: frame id, activity id, total duration and sport
  * type. Values arrive one at a time through setCommonValue, which casts each to Integer and
  * dispatches on the identifier. Both setResponseFrameID and setActivityTypeBySportID write the
- * activity type, so whichever runs last decides it. getMapValues and toString read the same
- * fields, and toString builds a CSV line only while monitoring is enabled.
+ * activity type, so whichever runs last decides it; without a sport type the latter writes
+ * nothing. A sport id outside the SportType table is held as UNKNOWN and counts as OTHER, while
+ * the id itself is kept for the CSV line. getMapValues and toString read the stored fields, and
+ * toString builds a CSV line only while monitoring is enabled.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -40,10 +42,16 @@
     private Integer totalDuration;
 
     /**
-     * Stays null until setSportType receives a known id.
+     * Stays null until setSportType receives an id. An id outside the table is held as UNKNOWN.
      */
     private SportType sportType;
 
+    /**
+     * Sport id exactly as received, also when the table does not know it. Null until
+     * setSportType receives an id.
+     */
+    private Integer receivedSportID;
+
     @Override
     public void setValue(ConfigPayloadIdentifier id, Object value) {
     }
@@ -54,8 +62,8 @@
     @Override
     public HashMap<String, Object> getMapValues(int capacity) throws IndexOutOfBoundsException {
 
-        // SPORT_TYPE is the SportType constant or null; the other entries are raw Integers, null
-        // when unset.
+        // SPORT_TYPE is a SportType constant, UNKNOWN for an unrecognised id and null only when no
+        // id arrived; the other entries are raw Integers, null when unset.
         HashMap<String, Object> values = new HashMap<>();
 
         values.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameID);
@@ -78,42 +86,18 @@
     }
 
     /**
-     * Sets the activity type matching the sport type
+     * Sets the activity type matching the sport type. An unknown sport counts as OTHER. Without a
+     * sport type the current activity type is kept.
      */
     public void setActivityTypeBySportID() {
-        // Switching on a null sportType throws NullPointerException, so setSportType must have
-        // found a known id first. UNKNOWN (99) has no case and falls to default, becoming CYCLING.
         // setCommonValue never calls this, so callers must invoke it themselves after the sport
         // type arrives.
-        switch (sportType) {
-            case CYCLING:
-                setActivityType(SdkActivityType.CYCLING);
-                break;
-
-            case CARDIO:
-                setActivityType(SdkActivityType.CARDIO);
-                break;
-
-            case WEIGHT_TRAINING:
-                setActivityType(SdkActivityType.WEIGHT_TRAINING);
-                break;
-
-            case OTHER:
-                setActivityType(SdkActivityType.OTHER);
-                break;
-
-            case ELLIPTICAL:
-                setActivityType(SdkActivityType.ELLIPTICAL);
-                break;
-
-            case INDOOR_BIKE:
-                setActivityType(SdkActivityType.INDOOR_BIKE);
-                break;
-
-            default:
-                setActivityType(SdkActivityType.CYCLING);
-                break;
-        }
+        if (sportType == null) {
+            // No sport id arrived, so there is nothing better than the type already set.
+            return;
+        }
+
+        setActivityType(sportType.getActivityType());
     }
 
 
@@ -161,9 +145,21 @@
         setActivityType(SdkActivityType.getSdkActivityTypeById(responseFrameID));
     }
 
+    /**
+     * Sets the sport from the id found in the frame. An id outside the table, such as 6, gives
+     * UNKNOWN.
+     */
     public void setSportType(Integer sportTypeId) {
-        // Unknown ids such as 6 leave sportType null.
-        sportType = SportType.getSportTypeById(sportTypeId);
+        // A null id throws NullPointerException here, before any field changes.
+        SportType knownSport = SportType.getSportTypeById(sportTypeId);
+
+        receivedSportID = sportTypeId;
+
+        if (knownSport == null) {
+            sportType = SportType.UNKNOWN;
+        } else {
+            sportType = knownSport;
+        }
     }
 
     @Override
@@ -179,9 +175,18 @@
             return "";
         }
 
-        // With monitoring on, sportType must be non-null, or getSportID throws
-        // NullPointerException.
-        return CSVUtils.writeStopWatchHeader(responseFrameString, totalDuration, sportType.getSportID(), activityID, responseFrameID);
+        return CSVUtils.writeStopWatchHeader(responseFrameString, totalDuration, getCsvSportID(), activityID, responseFrameID);
+    }
+
+    /**
+     * Sport id for the CSV line: the id as received, or the id of UNKNOWN when none arrived.
+     */
+    private int getCsvSportID() {
+        if (receivedSportID == null) {
+            return SportType.UNKNOWN.getSportID();
+        }
+
+        return receivedSportID;
     }
 
     public Integer getActivityId() {
@@ -233,26 +238,36 @@
     }
 
     /**
-     * Maps the sport ids 0 to 5, plus 99 for UNKNOWN, to constants used by
-     * setActivityTypeBySportID.
+     * Maps the sport ids 0 to 5, plus 99 for UNKNOWN, to constants that carry the activity type
+     * used by setActivityTypeBySportID. UNKNOWN also stands for every id missing here, so its
+     * activity type is OTHER and not a particular sport.
      */
     public enum SportType {
 
-        CYCLING         (0, "cycling"),
-        OTHER           (1, "other"),
-        CARDIO          (2, "cardio"),
-        INDOOR_BIKE     (3, "indoorBike"),
-        ELLIPTICAL      (4, "elliptical"),
-        WEIGHT_TRAINING (5, "weightTraining"),
-        UNKNOWN         (99, "unknown");
+        CYCLING         (0, "cycling", SdkActivityType.CYCLING),
+        OTHER           (1, "other", SdkActivityType.OTHER),
+        CARDIO          (2, "cardio", SdkActivityType.CARDIO),
+        INDOOR_BIKE     (3, "indoorBike", SdkActivityType.INDOOR_BIKE),
+        ELLIPTICAL      (4, "elliptical", SdkActivityType.ELLIPTICAL),
+        WEIGHT_TRAINING (5, "weightTraining", SdkActivityType.WEIGHT_TRAINING),
+        UNKNOWN         (99, "unknown", SdkActivityType.OTHER);
         ;
 
         private Integer sportID;
         private String name;
-
-        private SportType(Integer sportID, String name) {
+        private SdkActivityType activityType;
+
+        private SportType(Integer sportID, String name, SdkActivityType activityType) {
             this.sportID = sportID;
             this.name = name;
+            this.activityType = activityType;
+        }
+
+        /**
+         * Activity type recorded for a session of this sport
+         */
+        public SdkActivityType getActivityType() {
+            return activityType;
         }
 
         public static SportType getSportTypeById(Integer id) {
